Converting a basket folder into a set article warns that some descendants (price sum items) "can not become part of a set article". In interactive mode the user may still choose to go on. Today, going on does not leave those items out. They are treated like any other descendant during the checks, and they still end up inside the new set article, either as direct children or nested in a moved sub-folder. The result contradicts the message the user just accepted. Price sum descendants should stay out of the new set article and remain in the basket next to it.

In `prepare()`, `collectChildren()` walks every descendant of the folder at any depth. When it meets a `PriceSum` item it sets `hasPriceSum` and breaks out of the switch. After the switch, the item is put into `remainingItems` like everything else. If any price sum was found, the user is told that some descendants cannot become part of a set article and may pick Ok to continue. In non-interactive mode the text is only logged and the operation continues anyway.

`perform()` never looks at the price sums again. It creates the set article where the folder was and moves every child of `folderItem` into it with `child.setPosition(setArticleItem, null)`. Then it disposes the folder. A price sum that is a direct child of the folder is moved into the set article. A price sum deeper down travels along inside its sub-folder. The warning the user accepted has no effect on the outcome, and the price sums also take part in the set-article and sub-article checks through `remainingItems`, where they do not belong.

Take a folder F with an OCD article A and a price sum P as direct children. Today `remainingItems` holds A and P, and after `perform()` both sit under the new set article. Take instead F holding a sub-folder S that contains P. Today S is moved with P still inside it.

I want `collectChildren()` to keep the price sums apart. It should record their ids in a list owned by this operation and `continue` the loop before the `remainingItems.put`, so the base-class steps probably never see them. The `continue` sits inside the switch, but in Java it applies to the enclosing `for`, which is what I want. I clear the list at the start of `collectChildren()` so a second `prepare()` does not carry stale ids. With the change, F gives a `remainingItems` of {A} and a price sum list of [P].

`perform()` then has to get the price sums out of the folder before the children are taken over. It looks each one up by id with `basket._getItem(BasketItem.class, id)`, which `collectChildren()` already uses in the same way and which throws at most `InconsistentStateException`, an exception `perform()` already declares. Each one moves into `folderItem.getFather()`, with the same null position argument the child moves already pass. Doing this first matters for the nested case. Once S has been moved into the set article, P would be inside it too. Moving P to F's parent before the children loop leaves S to go into the set article without P. For the direct case, P has already left F when `getChildren()` is read, so only A is moved.

I store ids rather than the `BasketItem` references on purpose. The break-up loop at the top of `perform()` replaces set articles found inside the folder, and a price sum could sit inside one of them. Looking the item up again after the break-up avoids holding a reference the basket may have replaced. For that reason the price sums move after the break-up loop and before the new set article is created. The `folderItem` local therefore has to be read earlier, and the "Create the new set-article item" comment stays with the creation code.

Another option would be to remove the price sums from the basket entirely. That would silently delete user data, which the message does not announce. Putting them into the folder's parent keeps them in the basket, close to where they were. I also amend the comment above the price sum message to say that going on leaves those items outside the new set article, and the comment on the collecting loop, which today claims every descendant ends up in `remainingItems`.

Nothing changes for callers that pass folders without price sums. The list stays empty, the loop in `perform()` does nothing, and the returned set article id is produced exactly as before. A test should convert a folder with a direct price sum child and one with a price sum inside a sub-folder. It should assert that afterwards neither price sum is a descendant of the returned set article, that both still exist with the folder's former parent as their father, and that the other descendants are all inside the set article.

@@ -23,6 +23,8 @@
 import egr.generic.Flags;
 import egr.generic.NullArgumentException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 final class CreateSetArticleOperation extends SetArticleOperation<BItemId> {
@@ -37,6 +39,12 @@
      * non-null.
      */
     private BasketFolderItem m_folderItem;
+
+    /**
+     * Ids of the price sum descendants found by collectChildren(). They cannot become part of a
+     * set article, so perform() moves them out of the folder before it is converted.
+     */
+    private final List<BItemId> m_priceSumIds = new ArrayList<>();
 
     CreateSetArticleOperation(BasketOperationInterface boi, Flags<OperationMode> opMode, BItemId folderId) {
         super(boi, opMode);
@@ -66,7 +74,7 @@
         if (m_folderItem.isSetArticlePart()) {
             throw new ArgumentException("folderId", "folder is already part of a set article");
         }
-        // Collect children items.
+        // Collect children items; price sum items are set aside instead of collected.
         if (!collectChildren()) {
             // BItemId.NULL is returned whenever a step is cancelled; getting to the end returns
             // null, which callers can tell apart from this.
@@ -115,8 +123,15 @@
             // up is turned into an AssertionError rather than passed on.
             throw new AssertionError(exc);
         }
+        final BasketFolderItem folderItem = m_folderItem;
+        // Price sum items cannot become part of a set article, so they are moved out of the folder
+        // into its parent before the folder's children are taken over. They are looked up again
+        // by id because breaking up set articles above may have changed their father.
+        for (BItemId priceSumId : m_priceSumIds) {
+            BasketItem priceSumItem = basket._getItem(BasketItem.class, priceSumId);
+            priceSumItem.setPosition(folderItem.getFather(), null);
+        }
         // Create the new set-article item.
-        final BasketFolderItem folderItem = m_folderItem;
         // The new set article is placed relative to the folder inside the folder's own parent, so
         // it takes the folder's spot in the tree.
         InsertPosition position = new InsertPosition(folderItem.getFather(), folderItem);
@@ -137,9 +152,11 @@
      */
     private boolean collectChildren() throws InconsistentStateException {
         boolean hasPriceSum = false;
-
-        // Every descendant at any depth is added to remainingItems; an item type that no case
-        // lists ends in an AssertionError.
+        m_priceSumIds.clear();
+
+        // Every descendant at any depth except price sum items is added to remainingItems; price
+        // sum items are only recorded in m_priceSumIds. An item type that no case lists ends in
+        // an AssertionError.
         for (BItemId id : m_folderItem.getAllChildItemIds()) {
             BasketItem childItem = basket._getItem(BasketItem.class, id);
             BasketItem father = childItem.getFather();
@@ -149,7 +166,8 @@
                 switch (childItem.getItemType()) {
                     case PriceSum:
                         hasPriceSum = true;
-                        break;
+                        m_priceSumIds.add(id);
+                        continue;
                     case AddText:
                     case BasketFolder:
                     case UserArticle:
@@ -167,7 +185,8 @@
         }
         // Price sum items do not stop the operation by themselves. In interactive mode the user
         // picks Ok to go on or Cancel to stop, and cancelling makes prepare() return BItemId.NULL.
-        // Otherwise the message is only logged.
+        // Otherwise the message is only logged. Going on leaves the price sum items outside the
+        // new set article.
         if (hasPriceSum) {
             String message = i18n_noop("One or more descendants of the specified folder can not become " +
                     "part of a set article.");
